Whenever the activity is recreated, it throws away the page the user was on. After a rotation, a theme or locale change, or a return after the process was killed, the screen goes back to the launch page: home, or the CustomUrl page. That happens even if the user had opened another page from the menu. The old page's state is lost too, and a pending activity or permission result goes to the wrong page.

A recreated activity should keep showing the page that was on screen, with its state. Results, Back and page events should still reach that page.

On every call, onCreate reads the CustomUrl extra and passes either a new CustomFragment or a new HomeFragment to show. show sets currentFragment and replaces whatever sits in android.R.id.content. The savedInstanceState argument is only handed to super.onCreate and never looked at again. On recreation, super.onCreate has already had the fragment manager put the previous page back into the content view. The unconditional show call then replaces that restored page with a fresh launch page, and currentFragment points at the newcomer.

Take an example. The user picks menu item 10, which builds HomeWorksFragment, and then rotates the device. Today the restored HomeWorksFragment is attached for a moment and then replaced, and currentFragment ends up as a new HomeFragment. With the fix, currentFragment is the restored HomeWorksFragment and nothing is replaced. A second case: the activity starts with CustomUrl set to "" and is recreated. Today a new CustomFragment is built with CustomUrl "" and the restored one is dropped. With the fix, the restored CustomFragment stays and gets CustomUrl "" again.

The result forwarding makes this worse than a cosmetic reset. onActivityResult and onRequestPermissionsResult hand their results to currentFragment. Suppose the process dies while the camera or file picker is open. The page that asked for the result has been swapped out for home, so the result is handled by a page that never made the request.

The fix has two parts. When savedInstanceState is non-null, I look up the fragment in android.R.id.content. If it is an AbstractFragmentNew, it becomes currentFragment and onCreate returns without calling show. If nothing usable is there, the code falls through to the existing launch logic, so a first start behaves exactly as now. That includes the rule that any non-null extra, even an empty one, opens CustomFragment. The lookup needs the Fragment type from androidx.fragment, which the activity already depends on through getSupportFragmentManager, so one import is needed.

One catch is CustomUrl. It is a plain public field set by the activity, not a fragment argument, so a CustomFragment rebuilt by the fragment manager probably comes back without it. A CustomFragment can only exist because of the launch extra, since it is not in PAGES. So re-reading the same intent extra and assigning it to the restored instance gives the right address. Restored fragments are probably only created at that point and get their views later in the start sequence, so the field is set before the page uses it.

There is another approach: save the chosen menu index in onSaveInstanceState and rebuild the page from PAGES on recreation. I reject it. It still builds a fresh instance and loses the page's own state. It also cannot cover CustomFragment, which has no index. And it would double the bookkeeping the fragment manager already does. Trusting the fragment manager keeps the page and its state, and it needs no new stored format.

Some comments become false and need mending. The file header says both branches of onCreate call show, and that is no longer the only way currentFragment gets set. The javadoc on currentFragment calls it "the fragment last passed to show", and a restored page is never passed to show. Both should say that a recreated activity keeps the page the fragment manager put back. The guarantee that the field is set once creation ends still holds, because every path either restores or shows.

Tests should pin this down. Create the activity, choose a page such as HomeWorksFragment from the menu, and recreate it through the controller. currentFragment should still be an instance of HomeWorksFragment, and it should be the same object that sits in the content view. A second test starts with a CustomUrl extra, recreates, and checks that currentFragment is a CustomFragment whose CustomUrl matches the extra. The existing starts, which pass no saved state, must keep giving HomeFragment or CustomFragment as they do today.

@@ -2,8 +2,9 @@
  * Hosts one page fragment at a time in the content view. The fragment is picked at launch from the
  * CustomUrl extra, and a menu choice replaces it later. Menu item ids double as indexes into
  * PAGES, with one more id past the end for help. Results, permission answers, Back and page events
- * are all passed on to currentFragment. Both branches of onCreate call show, so that field is set
- * once creation ends.
+ * are all passed on to currentFragment. On a first start both branches of onCreate call show; when
+ * the activity is recreated, the page the fragment manager put back is kept instead. Either way
+ * that field is set once creation ends.
  */
 package com.gartarel.app;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.gartarel.app.fragment.AbstractFragmentNew;
 import com.gartarel.app.fragment.ClassCalendarFragment;
@@ -59,8 +61,9 @@
             SurveyFragment.class, TrainingBankFragment.class, TuitionFragment.class};
 
     /**
-     * The fragment last passed to show; every forwarding method below calls into it, so it must be
-     * set before any of them runs.
+     * The fragment last passed to show, or the page put back by the fragment manager when the
+     * activity is recreated; every forwarding method below calls into it, so it must be set before
+     * any of them runs.
      */
     public AbstractFragmentNew currentFragment;
 
@@ -72,6 +75,9 @@
         // Any non-null extra, even an empty string, opens CustomFragment at that address instead
         // of the home page.
         String customUrl = getIntent().getStringExtra("CustomUrl");
+        if (savedInstanceState != null && restore(customUrl)) {
+            return;
+        }
         if (customUrl != null) {
             CustomFragment fragment = new CustomFragment();
             fragment.CustomUrl = customUrl;
@@ -79,6 +85,26 @@
         } else {
             show(new HomeFragment());
         }
+    }
+
+    /**
+     * On recreation super.onCreate has already put the page that was shown back into the content
+     * view. That page is kept, so a page chosen from the menu and its own state survive instead of
+     * being replaced by the launch page. Returns false if no page was put back; the caller then
+     * shows the launch page.
+     */
+    private boolean restore(@Nullable String customUrl) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof AbstractFragmentNew)) {
+            return false;
+        }
+        if (restored instanceof CustomFragment) {
+            // CustomUrl is a plain field and is not saved with the fragment; only the launch extra
+            // opens this page, so the address is taken from it again.
+            ((CustomFragment) restored).CustomUrl = customUrl;
+        }
+        currentFragment = (AbstractFragmentNew) restored;
+        return true;
     }
 
     /**
